A host screen cannot reset the scene selection. Setting chooseItem to null only empties the property, and the previously checked scene stays marked in its grid. Screens need a way to return every list to nothing chosen, so the display and the recorded choice agree.

The adapter holds its selection in two places: chooseItem, and an isSelected flag on the info of each item. The flags are assigned only in response to a checked change, by comparing each item's uuid with that of the checked item. chooseItem is a plain var, so writing null to it from outside touches no flag and triggers no redraw. If a screen does that after "a" was checked, the property reads null while "a" still has isSelected true.

Feeding a null item through the existing comparison is not a real reset either. With items whose uuids are "a", "b" and null, "a" and "b" become false, but null == null is true, so the third item ends up selected. I don't want to change that comparison, because it decides what a checked change does today. A separate public function, clearChoice(), is safer: it sets chooseItem to null, assigns false to every non-header item that has an info, and then calls notifyDataSetChanged(). The same three items all end up false, whatever their uuids.

I also considered giving chooseItem a custom setter that updates the flags. That would make a plain assignment redraw the whole adapter and would change what existing writes to the property do, so an explicit call is clearer. It uses the same header and null-info guard as the checked change, since headers probably carry no scene to select. With no data the loops do nothing and the call is harmless.

The comment on chooseItem has to mention the reset, and the one by the uuid comparison should point to it, because that is where the null case is explained. A test should select "a" in one list with a matching "a" in another, call clearChoice(), and check that chooseItem is null and no flag remains true, including on an item with a null uuid. It should also check that a later checked change selects as usual.

@@ -21,9 +21,27 @@
     SceneSecondaryAdapterConfig.OnSecondaryItemClickListener {
 
     /**
-     * The item from the most recent checked change, possibly null.
+     * The item from the most recent checked change, possibly null. Also null after [clearChoice].
      */
     var chooseItem: SceneGroupedItem? = null
+
+    /**
+     * Drops the current choice: no item in any list stays selected, whatever its uuid, and every
+     * grid is redrawn.
+     */
+    fun clearChoice() {
+        chooseItem = null
+
+        data.forEach { list ->
+            list.forEach {
+                if (!it.isHeader && it.info != null) {
+                    it.info.isSelected = false
+                }
+            }
+        }
+
+        notifyDataSetChanged()
+    }
 
     override fun convertPlus(
         binding: HomeLayoutSceneBindItemBinding,
@@ -43,7 +61,7 @@
                         if (!it.isHeader && it.info != null) {
                             // Single selection by uuid: checking the item with uuid "a" marks
                             // every "a" item in every list and clears the rest. A null item leaves
-                            // only items whose uuid is null selected.
+                            // only items whose uuid is null selected; clearChoice() clears those too.
                             it.info.isSelected = it.info.uuid == item?.info?.uuid
                         }
 
